Saved-game storage fails badly and says little when it does. On startup, a damaged or empty saved record can make the restore throw out of showNotify instead of simply restarting the level. Any read failure leaves the "GameState" store open. On save, the messages are copied spec phrases ("- if the recordId is invalid") with no detail. The fallback that should wipe a bad save never works, because the store is still open when the delete is tried. I want unreadable saves to fall back cleanly to a fresh level. The store should be closed on every path, and the wipe should really happen. Each failure should print a message that says what went wrong.

There are two places that touch the "GameState" record store: the restore block in showNotify and saveGame. Both treat failure as an afterthought. I want to fix them together, since they share the store and the same kinds of failure.

In showNotify, the restore opens the store, looks up the first record id, reads the record, and passes it to loadState. If that returns true, it calls loadLevel. Otherwise, or when the store is empty, it calls setLevel. closeRecordStore is the last statement inside the try, and the only catch is RecordStoreException. That leaves several gaps. If getRecord or firstRecordId throws, the close never runs. If loadState or loadLevel throws a runtime exception on a damaged record, the exception escapes showNotify. The canvas then never builds its help, about and swipe screens and never starts the render timer. There is also a smaller oddity: when closeRecordStore itself throws after a successful setLevel, the catch calls setLevel a second time.

The empty-record case is a real one. saveGame adds an empty placeholder with addRecord(null, 0, 0) before it writes the real data. If setRecord then fails, for example because the device is out of space, that placeholder stays behind. getRecord on a record with no data returns null. Today that null goes straight into loadState, and I do not know that loadState tolerates it.

In saveGame, the close is again only reached on success. The four specific catch blocks print fixed strings lifted from API documentation. "- if a general record store exception occurs" tells nobody which operation failed or why, and the exception's own message is thrown away. The last catch, for anything else, tries to delete the store so the next load starts fresh. But the store was opened by this same call and never closed, and a record store that is still open cannot be deleted. So deleteRecordStore throws, the empty catch swallows it, and the fallback silently does nothing.

Take a concrete example. saveState throws a runtime exception. Today control lands in catch (Exception e) with the store's open count at one. The delete fails, nothing is printed, and the old record stays as it was. With the new code, the exception sets a discard flag and prints "GameState not saved: " followed by the exception. The finally block closes the store. Only after that is the delete tried, and now it can succeed. If it still fails, that failure is printed as well.

A second example: setRecord runs out of room. Today that surfaces as a RecordStoreException and prints the generic line, and the store stays open. With the new code, a dedicated RecordStoreFullException catch, placed ahead of the general one, prints "GameState not saved: no storage space left on the device: " plus the exception's message, and the store is closed. On the next start the record reads as null. The restore prints "GameState holds no usable saved game; restarting the level" and the game restarts at levelNumber instead of passing null into loadState. RecordStoreFullException is in the same rms package the file already imports from, so it needs one new import line.

For closing, I want one small private static helper that takes a possibly null store, closes it, and prints a close failure instead of rethrowing it. Both methods call it from a finally block. Rethrowing from finally would hide the exception that actually caused the trouble. A null store means openRecordStore itself failed, and then there is nothing to close. RecordStoreNotOpenException is a subclass of RecordStoreException, so one catch in the helper covers both.

For the restore, I am restructuring around a restored flag. All record store work and the loadState and loadLevel calls stay inside the try, and the flag is set only after loadLevel returns. setLevel moves out to a single call after the finally, made whenever restored is false. That removes the double-restart path. It also leaves an exception thrown by setLevel itself uncaught, as before: setLevel declares no checked exceptions, so the RecordStoreException catch never turned one into another setLevel call, and it propagates as it does today.

I catch RecordStoreException, SecurityException and RuntimeException in that order. The last one is broad on purpose: a damaged record can fail in ways I cannot list ahead of time, such as index errors or null dereferences inside loadState. Failing to show the game is worse than losing a save. loadLevel stays inside the try, because it may declare checked exceptions that the present code relies on this try to handle. Moving it out could break compilation.

I considered deleting a damaged record during the restore itself. I decided against it. saveGame always overwrites the first record, so the damage is replaced on the next save. Deleting on load would add another failure path at startup for no real gain. I also considered letting saveGame rethrow, but the application calls it from its shutdown path. An exception there would change what that caller sees, and printing fits the rest of the file.

For a null result from saveState, I print a specific message and set discard rather than calling data.length. Today that case ends in a NullPointerException and the (broken) delete attempt. So the intent of discarding the store stays the same, and now it actually works and says why. The comment above the restore block currently lists the fallback cases. It needs to mention the empty record and loadState throwing. The comment on the last catch in saveGame has to say that the delete now runs after the close.

Nothing a caller sees changes on the success paths. showNotify still restores or restarts. saveGame still returns normally. The store still holds a single record in the same format, so existing saves keep loading. What does change is what happens on failure. The console output is new, and the store is left closed, so a later openRecordStore and deleteRecordStore behave as expected. The store is also actually deleted when a save fails with an unexpected exception.

Tests should pin down three things. First, a record whose bytes make loadState throw leads to showNotify finishing, with the board restarted at its current levelNumber and the other screens built. Second, an empty first record restarts the level without calling loadState with null. Third, after saveState throws, the store no longer exists, so a following showNotify finds no records. The existing sound test already drives showNotify, so the fixture for the first two should be easy to build on.

@@ -9,6 +9,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.AboutScreen;
@@ -107,43 +108,53 @@
 					new MainMenuListener(this));
 		}
 		// Board state is restored once, from the first record of "GameState". If there is no
-		// record, loadState returns false or the store fails, the game restarts at the board's
-		// current levelNumber.
+		// record, the record is empty, loadState returns false or throws, or the store fails,
+		// the game restarts at the board's current levelNumber.
 		if (this.gameBoard == null)
 		{
 			this.gameBoard = new SnakeGame(this.getWidth(),
 					this.getHeight(), this.sound);
 
-			 try
-		        {
-		            RecordStore rms;
-		            byte[] data;
-		            int recordId;
-
-		           
-		            rms = RecordStore.openRecordStore("GameState", true);
-		            if (rms.getNumRecords() != 0)
-		            {
-		            	recordId = firstRecordId(rms);
-		                data = rms.getRecord(recordId);
-		                if (this.gameBoard.loadState(data))
-		                {
-		                	
-		                	// On a successful load, only the level layout for the restored number
-		                	// is loaded, without restarting the game.
-		                	this.gameBoard.loadLevel(this.gameBoard.levelNumber);
-		                }
-		                else
-		                	this.setLevel(this.gameBoard.levelNumber);
-		            }
-		            else
-		            	this.setLevel(this.gameBoard.levelNumber);
-		            rms.closeRecordStore();
-		        }
-		        catch (RecordStoreException ex)
-		        {
-		        	this.setLevel(this.gameBoard.levelNumber);
-		        }
+			boolean restored = false;
+			RecordStore rms = null;
+			try
+			{
+				rms = RecordStore.openRecordStore("GameState", true);
+				if (rms.getNumRecords() != 0)
+				{
+					// saveGame leaves an empty record behind if its write fails; it reads as null.
+					byte[] data = rms.getRecord(firstRecordId(rms));
+					if (data != null && this.gameBoard.loadState(data))
+					{
+						// On a successful load, only the level layout for the restored number
+						// is loaded, without restarting the game.
+						this.gameBoard.loadLevel(this.gameBoard.levelNumber);
+						restored = true;
+					}
+					else
+						System.out.println("GameState holds no usable saved game; restarting the level");
+				}
+			}
+			catch (RecordStoreException ex)
+			{
+				System.out.println("GameState could not be read: " + ex.getMessage());
+			}
+			catch (SecurityException se)
+			{
+				System.out.println("GameState may not be read by the MIDlet: " + se.getMessage());
+			}
+			catch (RuntimeException re)
+			{
+				// A damaged record can make loadState or loadLevel throw; it is treated like a
+				// missing one instead of stopping the canvas from showing.
+				System.out.println("GameState saved game is damaged: " + re);
+			}
+			finally
+			{
+				closeStore(rms);
+			}
+			if (!restored)
+				this.setLevel(this.gameBoard.levelNumber);
 		}
 		if (this.helpScreen == null)
 		{
@@ -613,7 +624,9 @@
 	public final void saveGame()
 	{
 
-		RecordStore rms;
+		RecordStore rms = null;
+		// Set when the stored game can no longer be trusted and has to be deleted.
+		boolean discard = false;
 		// There is nothing to save if the board was never built.
 		if (this.gameBoard == null)
 			return;
@@ -627,41 +640,60 @@
 				rms.addRecord(null, 0, 0);
 			}
 			byte[] data = this.gameBoard.saveState();
-			rms.setRecord(firstRecordId(rms), data, 0, data.length);
-			rms.closeRecordStore();
-		
+			if (data == null)
+			{
+				// Nothing can be written, so the old record is dropped rather than kept next to a
+				// board that no longer matches it.
+				System.out.println("GameState not saved: the board returned no state");
+				discard = true;
+			}
+			else
+				rms.setRecord(firstRecordId(rms), data, 0, data.length);
 		}
 		catch (RecordStoreNotOpenException rsnoe)
 		{
-			System.out.println("- if the record store is not open");
+			System.out.println("GameState not saved: the record store was closed during the save: " + rsnoe.getMessage());
 		}
 		catch (InvalidRecordIDException ex2)
 		{
-			System.out.println("- if the recordId is invalid");
+			System.out.println("GameState not saved: the saved-game record could not be found: " + ex2.getMessage());
+		}
+		catch (RecordStoreFullException ex4)
+		{
+			System.out.println("GameState not saved: no storage space left on the device: " + ex4.getMessage());
 		}
 		catch (RecordStoreException ex3)
 		{
-			System.out.println("- if a general record store exception occurs");
+			System.out.println("GameState not saved: record store error: " + ex3.getMessage());
 		}
 		catch (SecurityException se)
 		{
-			System.out.println("- if the MIDlet has read-only access to the RecordStore");
+			System.out.println("GameState not saved: the MIDlet may not write to the record store: " + se.getMessage());
 		}
 		catch (Exception e)
 		{
-			// Any other exception deletes the whole store, so the next load finds no record and
-			// restarts the level.
+			// Any other exception, such as one thrown by saveState, means the stored game can no
+			// longer be trusted.
+			System.out.println("GameState not saved: " + e);
+			discard = true;
+		}
+		finally
+		{
+			// Closed on every path, so the store is not left open and the delete below can succeed.
+			closeStore(rms);
+		}
+		if (discard)
+		{
+			// An open store cannot be deleted, so this runs only after the close. The next load
+			// then finds no record and restarts the level.
 			try
 			{
-				
 				RecordStore.deleteRecordStore("GameState");
-				
 			}
 			catch (RecordStoreException ex)
 			{
-				
-			}
-
+				System.out.println("GameState could not be deleted: " + ex.getMessage());
+			}
 		}
 	     
 	}
@@ -690,4 +722,22 @@
         return recordId;
     }
 
+	/**
+	 * Closes a store opened by showNotify or saveGame; null means the open itself failed. A close
+	 * that fails is reported but not rethrown, so it cannot hide the error that led here.
+	 */
+	private static void closeStore(RecordStore rms)
+	{
+		if (rms == null)
+			return;
+		try
+		{
+			rms.closeRecordStore();
+		}
+		catch (RecordStoreException ex)
+		{
+			System.out.println("GameState could not be closed: " + ex.getMessage());
+		}
+	}
+
 }
